Attaching this security-check presenter a second time while an earlier run is still going breaks the animation. The first run's background thread keeps going. Its refreshes and scrolls land on the new list, and after its own six seconds it detaches the presenter. That cuts the newer run short, with rows still unchecked. A reused presenter should behave like a fresh one: a new attach replaces the earlier run completely. The old run must stop touching the views and must not end the new run. A single attach should behave exactly as it does now.

The presenter fills the adapter with five rows and starts a plain `Thread`. That thread walks the rows, sleeping one second per row, and then sleeps one more second before it posts `detach()`. The `attach` comment already plans for reuse: it builds a fresh adapter every time, so a second attach does not pile five more rows onto the old ones. That only covers the data. Nothing stops the thread that the earlier attach started.

The old worker reads `adapter.getItems()` once, when its for-each loop begins, so it keeps iterating the old adapter's rows. Every runnable it posts reads the fields instead: `adapter.notifyDataSetChanged()` and `listView.smoothScrollBy(80, 700)`. Once the second attach has reassigned those fields, the old thread's refreshes and scrolls hit the new adapter and the new list. Worse, its final posted `detach()` has no idea a newer run exists. It ends whichever run is current when it fires.

Here is a concrete case under the present lines. The first attach happens at 0 s and the second at 2.5 s. The old thread is then sleeping on row 2. At 3 s, 4 s and 5 s it posts scrolls for positions 2, 3 and 4, and all three move the new list. The new run posts its own scrolls at 4.5 s (position 1) and 5.5 s (position 2). At 6 s the old thread posts `detach()`. The new run has marked three rows done and has row 3 showing as loading. The list has moved 400 pixels, although the new run on its own would have moved 160 by then. The newer run was meant to last until about 8.5 s.

What I want is that a new attach stops the earlier run and makes it harmless. To do that I need a handle on the current run. I will keep the worker in a field, `checkThread`. At the top of the thread setup in `startChecks`, I interrupt any thread still held there, then assign the new one and start it. That covers the common case. The old thread is almost always inside `Thread.sleep(1000)`, so the interrupt throws `InterruptedException` straight away and the loop ends.

Interrupting alone is not enough. The old thread may already have posted runnables that are still queued when the second attach runs. It may also wake from a sleep just before the interrupt and post one more update. So every posted runnable checks whether its run is still current. The worker captures `Thread.currentThread()` into a final local, `worker`, at the start of `run`. Each runnable compares `checkThread == worker` before it touches anything. `checkThread` is written in `attach`, which probably runs on the main thread, and it is read only in `attach` and inside posted runnables, which also run there. So the comparison does not race and the field does not need `volatile`.

I prefer this to a counter or generation number. The thread reference already names the run, and the same field is needed for the interrupt anyway. A separate token would carry the same information a second time.

I also want each run to work on its own objects, even when it is current. Before building the thread I copy `adapter` and `listView` into final locals, `runAdapter` and `runList`. The loop iterates `runAdapter.getItems()`, and the runnables refresh `runAdapter` and scroll `runList`. With the identity check in place this would mostly follow anyway. Binding the run to its own adapter and list still makes the code say directly which views a run may change. It no longer depends on the fields happening to match.

The final runnable changes the most. It calls `detach()` only when `checkThread == worker`, and it clears `checkThread` to null first, so a finished run is no longer treated as current. A superseded run then never ends the presenter; the newest run is the one that detaches it. In the single-attach case the check always passes, so the detach happens at the same moment as today.

The catch block needs a split. Today any exception, including an interrupted sleep, prints a stack trace. The existing comment says an interrupt leaves the presenter attached. Now an interrupt is the normal way a replaced run ends, so printing a trace for it would be noise. I add `catch (InterruptedException e)` ahead of the general `catch (Exception e)`. It returns quietly, and its comment explains that a later attach replaced this run and the newer run will do the detaching. Any other exception still prints its trace as before. The old comment about interrupted sleeps becomes false, so I rewrite it where it moves. The header comment at the top of the class also gains a sentence saying that attaching again stops the earlier run.

Now one edge case. Say the old thread is between `Thread.sleep` returning and its next `post` when the interrupt arrives. It posts a refresh, and that refresh is skipped because `checkThread` now holds the new thread. The loop then reaches the next `Thread.sleep`, which throws at once because the interrupt flag is still set. The same applies if the old thread is on its last row: the final one-second sleep throws, and no detach is posted. I cannot find an order of events in which the superseded run touches the new views or detaches the presenter.

Under the new lines, the same example plays out differently. The first attach happens at 0 s and the second at 2.5 s. The old thread is interrupted inside its sleep on row 2 and returns quietly. Nothing it posted before 2.5 s does anything once the new run is current. The new run marks row 0 done at 3.5 s and row 4 done at 7.5 s. It scrolls four times, 320 pixels in total, matching the class comment, and it detaches at about 8.5 s, six seconds after its own attach.

For a single attach, the behaviour a caller sees stays the same. The five rows get the same texts, the list is disabled the same way, and the shield still gets `stopScan()`. The SSID label is filled the same way. Each row still shows its loading state for one second, scrolls happen only for positions after the first, and detach comes after the last one-second pause. The construction in the config class keeps working as before. It only passes a context, and neither the constructor nor `attach` changes shape.

One case stays outside this change. If something else detaches the presenter with no new attach, the lone worker still finishes and posts its detach, just as it does now. Whether that second detach is harmless depends on the base presenter, which I still have to check. I leave it alone here rather than guess at how detaching is wired there.

A test should attach, advance past two and a half seconds, and attach again. It then asserts three things: the second run's adapter reaches STATE_OK on all five rows, the list is scrolled exactly four times after the second attach, and detach happens once, about six seconds after the second attach. A second test should pin down the single-attach timeline: five row completions at one-second steps and detach at about six seconds. A third should check that interrupting during the final pause produces neither a detach nor a printed trace.

@@ -4,7 +4,9 @@
  * detaches. attach must run first, because it finds the views and creates the adapter that the
  * worker thread uses. Row fields change on the worker thread, while every adapter refresh, list
  * scroll and the final detach go through post. With five rows a run lasts about six seconds: five
- * one-second steps plus a final one-second pause.
+ * one-second steps plus a final one-second pause. Attaching again stops the earlier run: its thread
+ * is interrupted and anything it already posted is ignored, so only the newest run refreshes the
+ * list and detaches the presenter.
  */
 package com.norretor.wifibooster;
 
@@ -23,6 +25,9 @@
     private SecurityCheckAdapter adapter;
     private FastScanView shieldView;
     private TextView ssidText;
+    // The worker of the current run. Posted updates compare against it on the main thread, so a
+    // run replaced by a later attach can no longer touch the views or detach the presenter.
+    private Thread checkThread;
 
     public SecurityCheckAnimation(Context context) {
         super(context);
@@ -89,14 +94,25 @@
             ssidText.setText(ssid);
         }
 
+        // A run started by an earlier attach is interrupted; its sleep throws and it ends quietly.
+        if (checkThread != null) {
+            checkThread.interrupt();
+        }
+
+        // Each run works only on the adapter and list of the attach that started it.
+        final SecurityCheckAdapter runAdapter = adapter;
+        final ListView runList = listView;
+
         // The one-second sleeps run on this plain thread, not on the thread that called attach.
-        new Thread() {
+        checkThread = new Thread() {
             @Override
             public void run() {
+                // Identifies this run in the posted updates below.
+                final Thread worker = Thread.currentThread();
                 try {
                     // Counts finished rows so that the scroll below can skip the first one.
                     int position = 0;
-                    for (final CheckItem item : adapter.getItems()) {
+                    for (final CheckItem item : runAdapter.getItems()) {
                         item.setLoading(true);
                         // The posted refresh shows the row in its loading state for the one-second
                         // wait.
@@ -104,7 +120,9 @@
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                adapter.notifyDataSetChanged();
+                                if (checkThread == worker) {
+                                    runAdapter.notifyDataSetChanged();
+                                }
                             }
                         });
                         Thread.sleep(1000);
@@ -121,11 +139,15 @@
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                adapter.notifyDataSetChanged();
+                                // A replaced run may still have updates queued; they are dropped.
+                                if (checkThread != worker) {
+                                    return;
+                                }
+                                runAdapter.notifyDataSetChanged();
                                 // Each row after the first scrolls the list by 80 pixels over 700
                                 // ms, so five rows give four scrolls, 320 pixels in total.
                                 if (p > 0) {
-                                    listView.smoothScrollBy(80, 700);
+                                    runList.smoothScrollBy(80, 700);
                                 }
                             }
                         });
@@ -137,16 +159,22 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            detach();
+                            // A run replaced by a later attach must not end the newer one.
+                            if (checkThread == worker) {
+                                checkThread = null;
+                                detach();
+                            }
                         }
                     });
 
+                } catch (InterruptedException e) {
+                    // A later attach replaced this run: it stops quietly without posting a
+                    // detach, and the newer run detaches the presenter when it finishes.
                 } catch (Exception e) {
-                    // An interrupted sleep ends here: the trace is printed and the posted detach
-                    // never happens, so the presenter stays attached.
                     e.printStackTrace();
                 }
             }
-        }.start();
+        };
+        checkThread.start();
     }
 }
